The bean gives callers no way to learn how many rows a query returned. The only way to find out whether a poll id matched anything is to call a getter and catch the exception. Callers need a plain count, with zero when there is nothing to read.

Today execute binds pollId, runs the select and keeps the SelectResult. Each getter goes through valueAtColumnRow, which shifts the caller's zero-based row up by one. It throws "Result set is empty." when result is null and "Row is out of bounds." when the shifted row is larger than result.getNumRowsInCache(). The servlet reads row 0 straight away. For a pollId with no matching row, the cache holds 0 rows, caller row 0 becomes 1, 1 > 0 holds, and the getter throws. The caller cannot ask about the rows before reading, so it has to treat an exception as "no such poll".

I want a public getRowCount that reports the cached row count, and 0 when there is no result. There is no result before execute has run or after closeResultSet has nulled result. A bare boolean such as "has a row" would be narrower. The count also tells a caller the valid index range, 0 to count minus one. I base it on getNumRowsInCache because that is the very value valueAtColumnRow already uses as its limit. The method and the getters therefore cannot disagree. To keep them tied, the bound check in valueAtColumnRow also calls getRowCount.

That check runs only after the explicit null test on result, so inside it getRowCount returns exactly result.getNumRowsInCache(). Both exceptions and their messages stay as they are. With one cached row, caller row 0 becomes 1, 1 > 1 is false and the read goes ahead. Caller row 1 becomes 2, 2 > 1 holds and it throws, the same as now. Existing callers need no change. getNumRowsInCache is already called without a try in a method that declares only an unchecked exception, so the new method needs no throws clause.

A test should pin down three things. getRowCount returns 0 on a fresh bean and again after closeResultSet. It returns 1 after execute for a pollId that exists and 0 for one that does not. When it returns 0, getWSDEMO_POLL_YES(0) still throws ArrayIndexOutOfBoundsException with "Row is out of bounds.".

@@ -114,6 +114,20 @@
         return (Integer) valueAtColumnRow(WSDEMO_POLL_NO_COLUMN, row);
     }
 
+    /**
+     * Returns how many rows the last execute read into the result cache, which is the number of
+     * rows the getters can read: valid row indexes run from 0 to one less than this count.
+     * Returns 0 when execute has not run or closeResultSet has closed the result.
+     */
+    public int getRowCount() {
+
+        if (result == null) {
+            return 0;
+        }
+
+        return result.getNumRowsInCache();
+    }
+
     public void execute() throws com.ibm.db.DataException,
             java.io.IOException,
             com.ibm.servlet.connmgr.IBMConnMgrException {
@@ -185,9 +199,9 @@
                     "Result set is empty.");
         }
 
-        // Only cached rows can be read: with 1 cached row, caller row 0 becomes 1 and passes,
-        // while caller row 1 becomes 2 and throws.
-        if (row > result.getNumRowsInCache()) {
+        // Only cached rows can be read, the same count getRowCount reports: with 1 cached row,
+        // caller row 0 becomes 1 and passes, while caller row 1 becomes 2 and throws.
+        if (row > getRowCount()) {
             throw new java.lang.ArrayIndexOutOfBoundsException(
                     "Row is out of bounds.");
         }
